Pull-to-refresh on the likes list can leave the list wrong. A page request still in flight from before the refresh is appended to the reloaded list, which puts rows out of order or skips pages. Two quick refreshes show every like twice. The refreshed list should show each page once, in order.

A refresh goes through updateUI. It clears likeList, sets current_page back to the first page and firstTimeLoaded to false, then calls getLikes again. Nothing cancels or invalidates requests that were already sent. Both response callbacks append whatever arrives to likeList and overwrite the current_page field from the body. The swipe spinner is also stopped right away, so the user can refresh again before the first reload has answered.

Take a list at page 3 with a request for page 4 pending when the user refreshes. If page 4 answers first, its rows land at position 0 of the empty list and current_page becomes 4. Page one is then appended below it, so the order is wrong. If page 4 answers after page one, it is appended straight after page one and current_page jumps to 4, so pages 2 and 3 are never requested. With two refreshes in flight, both getLikes responses append page one, and every like appears twice.

I want each callback to check whether its response still fits the list shown now. I could keep the Call objects and cancel them in updateUI, but a cancelled call reports an IOException to onFailure, which would show the internet snackbar with Retry. That also needs new fields and changes in several places. The state the callbacks already share is enough. In getLikes, a response that arrives when firstTimeLoaded is already true means page one has already been applied, so it is ignored. In getNextAllLikesData, the requested page is the method parameter, which the callback captures. That response is applied only if firstTimeLoaded is true and the parameter equals the field current_page plus one. So page 4 is dropped before page one arrives, and also after it, because 4 is not 1 + 1. A page 2 request that happens to finish after a fresh page one is still accepted, because it is the right next page.

Both guards come after the loading view is hidden, so a dropped response still stops the indicator. A dropped next-page response leaves loading as updateUI set it, and the scroll listener clears it once page one raises the item count, as before. The javadoc of getNextAllLikesData lists its differences from getLikes, so it has to gain the new rule. A test should refresh while page 4 is pending and check that the list holds page one alone in order. It should also fire two refreshes and check that no like appears twice.

@@ -176,6 +176,12 @@
                 // stop loading view
                 loading_view.setVisibility(View.GONE);
 
+                // Page one is already in the list when an earlier request, for example from a
+                // second refresh, has been applied; adding it again would duplicate every row.
+                if (firstTimeLoaded) {
+                    return;
+                }
+
                 try {
                     // add to list
                     int positionStart = likeList.size();
@@ -228,9 +234,10 @@
     }
 
     /**
-     * Handles a later page the same way as getLikes, with two differences. It sets loading first,
-     * so the scroll listener does not send a second request while this one is pending. It also
-     * leaves firstTimeLoaded unchanged.
+     * Handles a later page the same way as getLikes, with three differences. It sets loading first,
+     * so the scroll listener does not send a second request while this one is pending. It
+     * leaves firstTimeLoaded unchanged. It also drops the response unless page one is loaded and
+     * the requested page directly follows the current_page field.
      */
     public void getNextAllLikesData(int post_id, int current_page) {
 
@@ -243,6 +250,12 @@
             public void onResponse(Call<PostLikeResponse> call, Response<PostLikeResponse> response) {
                 // stop loading view
                 loading_view.setVisibility(View.GONE);
+
+                // A response that does not continue the list now shown was sent before a
+                // refresh, so its page would be appended out of order.
+                if (!firstTimeLoaded || current_page != PostLikedActivity.this.current_page + 1) {
+                    return;
+                }
 
                 try {
                     int positionStart = likeList.size();
